The watch list can only stop swipe-to-delete by detaching the touch helper with unbind and binding it again later. Callers need a simple way to pause and resume swiping of rows while the helper stays attached, for example while the list is refreshing.

Today the class has two states. Once bind has run, an ItemTouchHelper built from a SimpleCallback is attached and every non-header row can be swiped in the directions passed as swipeDirs. Nothing in between exists. The only way to stop swiping is unbind, which attaches the helper to null and clears isBind. Restarting it means calling bind again with the same RecyclerView, adapter, directions and listener. The fragment already uses this unbind and rebind pair. That is clumsy, and it also builds a new helper and callback on every cycle.

ItemTouchHelper.Callback already has the hook for this. isItemViewSwipeEnabled is asked before a swipe starts, and the default returns true. I will keep a swipeEnabled flag, true by default, and have the anonymous SimpleCallback return it from that override. A public setter and getter expose the flag. I prefer this to returning 0 from getSwipeDirs for every holder. getSwipeDirs already carries the header rule, and mixing a global switch into it would blur that per-row logic. Because the flag is read on every touch, toggling it takes effect at once without touching the attached helper.

By default the flag is true, so bind behaves exactly as before and existing callers notice nothing. With setSwipeEnabled(false), a left swipe on adapter position 2 no longer starts. So onSwiped never fires, SwipeListener.onSwipe is not called and data index 1 stays in the adapter. Today the same gesture removes data index 1 and notifies position 2. After setSwipeEnabled(true), the same gesture removes the row again. The header rule still holds: getSwipeDirs returns 0 for HeaderViewHolder whatever the flag is.

The flag is a plain field, so it can be set before bind and is read by the callback at each gesture after bind runs. I will leave unbind so it does not reset the flag, so a paused state survives a rebind. A swipe already in progress when the flag turns off is probably allowed to finish by ItemTouchHelper. A test should check that disabling swiping keeps the listener from being called and the data unchanged, and that re-enabling restores removal.

@@ -18,6 +18,19 @@
     private OptionalRecyclerAdapter adapter;
     private SwipeListener swipeListener;
     private boolean isBind = false;
+    private boolean swipeEnabled = true;
+
+    /**
+     * Pauses or resumes swipe-to-delete without detaching the helper. Takes effect for the next
+     * gesture; the header row stays unswipeable either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public interface SwipeListener {
         public void onSwipe(OptionalModel optionalModel);
@@ -51,6 +64,11 @@
             }
 
             @Override
+            public boolean isItemViewSwipeEnabled() {
+                return swipeEnabled;
+            }
+
+            @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Returning 0 for the header turns swiping off for it.
                 return viewHolder instanceof OptionalRecyclerAdapter.HeaderViewHolder ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
